After a match needs a recharge, the dialog is offered only if the activity in front at one exact moment happens to be a FragmentActivity. If the user is between screens just then, or the activity in front is already closing, the prompt is lost although a usable screen may appear moments later. Please let the prompt wait briefly, up to about five seconds, for a screen that can show it. When one is already there, nothing should change. If none appears, the page event and the pending auto-join should still happen, only after that wait.

The launched coroutine reads ActivityTracker.currentActivity exactly once, casts it with `as? DispatchHost`, and shows RechargeDialog only if the result is not null. That single read comes either immediately, when haveCall is true, or after a delay of retryLimit seconds. Whatever is in front at that instant decides whether the user ever sees the dialog. If currentActivity is null, or is an activity of another type, the `let` block is skipped and the coroutine goes straight on to the event call and autoJoinPending.

There is a second, quieter form of the same loss. An activity that is finishing still passes the cast, so the dialog is requested on a screen that is about to go away. The user then probably sees it for a moment at most. Both cases are transitions between screens, and they normally resolve themselves quickly, so one sample is simply too strict.

I want a bounded wait for a usable host. currentDialogHost returns the current activity if it is a FragmentActivity that is neither finishing nor destroyed. awaitDialogHost asks for it at once, and only if it gets null does it poll every 250 ms until 5000 ms of delay have been used. Listening for activity changes would be neater than polling, but I would have to check whether ActivityTracker offers anything of that kind, and at most twenty cheap checks on the main scope do not justify extending it. Simply lengthening the retryLimit delay would be worse, because it slows down every user for whom haveCall is false and still samples only once.

Take haveCall false and retryLimit 3, with currentActivity null at 3000 ms and a FragmentActivity in front from 3400 ms. Under the present lines the cast gives null at 3000 ms, no dialog appears, and the event and autoJoinPending follow immediately. Under the new lines the checks at 3000 ms and 3250 ms find nothing, the check at 3500 ms finds the activity, and the dialog is shown on it. If no usable activity ever comes up, the last check falls at about 8000 ms. No dialog appears then, and the event and the flag follow.

When a usable host is already in front, awaitDialogHost returns without calling delay, so the dialog, the event and autoJoinPending keep their present order and timing. I keep the event and the flag in the case without a host, because the existing comments state that they run whether or not a dialog was shown, and other code probably relies on autoJoinPending being set. The visible difference there is that both come up to five seconds later. MatchManager calls `ChargeGuideLoader(data).load()`, and that call still compiles and is not held up, since the new wait sits inside the launched coroutine.

The callback needs no change. It captures activityHost, which is now the activity that was finally chosen, so the overlay lookup in WindowObserver.viewsByActivity uses the same activity that carries the dialog. I leave one case alone: a FragmentActivity whose fragment state is already saved still counts as usable. How RechargeDialog behaves there has to be checked separately, and refusing such a host could drop dialogs that appear today.

Several comments become wrong with this behaviour and have to follow it. The remark that the dialog is shown at once when haveCall is true now holds only if a host is ready, so it should say that the delay is skipped. The note about a non-FragmentActivity has to mention the time limit, and the note on callInfo has to say that sessionId is read after both waits. The two descriptions at the top of the file should mention the wait as well.

A test should use virtual time and a controllable current activity. It should pin down that a ready host gets the dialog with no extra delay, that a host arriving during the wait gets it at the next poll, and that a finishing activity is passed over in favour of its successor. With no host at all, it should check that the dialog is never shown and that autoJoinPending becomes true only once the 5000 ms are used up.

@@ -1,6 +1,7 @@
 /*
  * Requests charge-guide data for the current match's peer and scene. On success it launches a
- * main-scope coroutine that may wait, shows a recharge dialog on the current activity, records a
+ * main-scope coroutine that may wait, shows a recharge dialog on the current activity (waiting a
+ * limited time for one that can host it; no dialog is shown if none comes up), records a
  * page event and sets MatchManager.autoJoinPending. The dialog callback ends matching, reports the
  * call ended for lack of coins and removes the overlay on that activity. Nothing happens when
  * matchInfo or its scene is null or the request fails.
@@ -28,7 +29,8 @@
  * 职责：
  * 1. 拉取充值引导信息。
  * 2. 未在通话中时延迟后弹出充值弹窗。
- * 3. 弹窗回调中结束匹配并移除悬浮窗。
+ * 3. 当前 Activity 无法承载弹窗时，限时等待可用的 Activity。
+ * 4. 弹窗回调中结束匹配并移除悬浮窗。
  */
 class ChargeGuideLoader(
     private val matchInfo: VideoCallViewModel?,
@@ -53,15 +55,15 @@
             MainScope().launch {
                 // 未在通话中时，等待 retryLimit 秒后再弹窗
                 if (!shouldShow.haveCall) {
-                    // For example, retryLimit 3 waits 3000 ms; when haveCall is true the dialog is
-                    // shown at once.
+                    // For example, retryLimit 3 waits 3000 ms; when haveCall is true this delay is
+                    // skipped.
                     delay(MatchManager.retryLimit * 1000L)
                 }
                 
                 // 在当前 Activity 上显示充值弹窗
-                val activity = ActivityTracker.currentActivity as? DispatchHost
-                // If the current activity is not a FragmentActivity no dialog appears, yet the
-                // event call and autoJoinPending below still run.
+                val activity = awaitDialogHost()
+                // If no usable FragmentActivity comes up within HOST_WAIT_MS no dialog appears, yet
+                // the event call and autoJoinPending below still run.
                 activity?.let { activityHost ->
                     RechargeDialog.showWithCallback(
                         activityHost.supportFragmentManager,
@@ -76,7 +78,7 @@
                     }
                 }
                 // callInfo was captured before launch, but its sessionId is read only after the
-                // delay.
+                // delay and the wait for a host.
                 o0_2.u3("random_match_page", callInfo?.sessionId ?: "")
                 // This is set right after showWithCallback returns, whether or not a dialog was
                 // shown.
@@ -84,4 +86,32 @@
             }
         }
     }
+
+    /**
+     * 等待可承载弹窗的 Activity，超过 HOST_WAIT_MS 仍没有则返回 null
+     */
+    private suspend fun awaitDialogHost(): DispatchHost? {
+        var host = currentDialogHost()
+        var waitedMs = 0L
+        // A host that is ready right away is returned without any delay.
+        while (host == null && waitedMs < HOST_WAIT_MS) {
+            delay(HOST_POLL_MS)
+            waitedMs += HOST_POLL_MS
+            host = currentDialogHost()
+        }
+        return host
+    }
+
+    // 正在关闭或已销毁的 Activity 不能承载弹窗
+    private fun currentDialogHost(): DispatchHost? =
+        (ActivityTracker.currentActivity as? DispatchHost)
+            ?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private companion object {
+        // 等待可用 Activity 的最长时间（毫秒）
+        const val HOST_WAIT_MS = 5000L
+
+        // 检查当前 Activity 的间隔（毫秒）
+        const val HOST_POLL_MS = 250L
+    }
 }
